These navigation arguments can be read from a Bundle, but nothing builds them for the other direction. A screen that navigates to the basic math game has to write "problemsType" and "customLevel" into a Bundle by hand. It also has to remember the fallbacks of 0 and -1, and those are easy to get wrong. Callers should be able to assemble the arguments in code, starting from the defaults or from an existing set, and turn them back into a Bundle that parsing reads identically. The behaviour of parsing, the getters, equality and the string form must not change.

Today the class only reads. `fromBundle` creates an empty instance with the public no-argument constructor and checks each of the two keys. It stores the Bundle's int when the key is present, and otherwise stores 0 for "problemsType" and -1 for "customLevel". The getters, `equals`, `hashCode` and `toString` all read back from the raw `args` map. The game fragment obtains its instance through a `NavArgsLazy` holder, so the receiving side is covered. The sending side has no support at all.

Because of that gap, any code that opens the game has to know the key strings. It also has to know that leaving a key out means 0 or -1, and -1 has a special meaning: the level is read from storage for the problem type. If the key names or fallbacks live in two places, they drift apart.

What I want mirrors what the parsing side already encodes: a way to produce the Bundle, and a way to build an instance without a Bundle. I will add a `toBundle()` method and a nested `Builder`. This pair is the natural counterpart to `fromBundle` for a `NavArgs` class. It keeps the key strings and fallback values inside this class, which is the one place that already owns them.

I considered a public two-int constructor instead of a builder. It is smaller, but it makes callers pass both values even when they only care about the problem type. A builder lets the common case call `setProblemsType` and leave `customLevel` at -1. It also supports copying an existing instance and changing one field, which suits the kind of navigation this screen does.

The builder needs to produce an instance whose map it has filled. I will add a private constructor that takes a `HashMap` and copies it into `args` with `putAll`. The public no-argument constructor has to stay, because `fromBundle` uses it and outside code may rely on it. The `args` field stays public and final with the same raw `HashMap` type, so nothing that reads it changes.

The no-argument `Builder` constructor puts 0 and -1 into its map, the same fallbacks `fromBundle` uses. An instance built without any setter call is therefore equal to one parsed from an empty Bundle. Both give `problemsType=0, customLevel=-1`, and `hashCode` gives 31 * (31 * 1 + 0) - 1 = 960 for each. The copying constructor, `Builder(BasicMathGameFragment2Args original)`, takes `original.args` as it stands. The setters overwrite single entries and return the builder for chaining, and the builder's own getters unbox from its map just as the outer getters do.

`toBundle()` checks each key in `args`. If the key is present, it writes the stored int with `putInt`. If it is absent, it writes the same fallback that parsing would use. This matters for the edge case the field comment already describes: an instance from the bare constructor has an empty map, and its getters throw `NullPointerException`. Serializing such an instance should not throw. It should yield a Bundle holding 0 and -1, which `fromBundle` turns into a fully populated instance. A builder copied from a bare instance inherits the empty map, and the instance it builds takes the same fallback path in `toBundle`. I will not change the getters to fall back as well. That would alter what they return today for bare instances, and nobody asks for that.

Two examples. Take an instance parsed from a Bundle holding only "problemsType" = 2. Today it reports `problemsType=2, customLevel=-1`, and nothing can turn it back into a Bundle. After the change, `toBundle()` on it produces a Bundle with both keys, "problemsType" = 2 and "customLevel" = -1. Parsing that Bundle gives an equal instance with hash 1022, matching the worked example in the `hashCode` comment. Second, `new Builder().setCustomLevel(5).build()` gives `problemsType=0, customLevel=5`, and its Bundle carries exactly those two ints.

The comments need a little care. The header says the class copies a Bundle into a map, and it should also describe the new direction. The field comment still holds for the bare constructor, but it should say that the builder always fills both keys. The comment in `equals` explains why presence checks cannot differ for parsed instances. That reasoning now applies equally to instances from the default builder, and a copied builder preserves whatever presence its source had, so I will widen the comment to say so. The `-1` comment in `fromBundle` stays true as written.

No new imports are needed. `Bundle` and `HashMap` are already imported, and the builder uses only those plus the outer class. The `uses` lines construct the holder from the class object and cast its value, so they compile and behave as before. `fromBundle` is untouched, and so are the strings `toString` produces.

A test should pin down several things. First, `fromBundle(args.toBundle())` equals `args` for parsed instances, for built instances, and for a builder copied from a parsed instance. Second, a bare `new BasicMathGameFragment2Args()` produces a Bundle with 0 and -1 rather than throwing. Third, a default builder yields an instance equal to one parsed from an empty Bundle. Fourth, setter chaining on a copied builder leaves the original instance's map unchanged, since `putAll` copies entries rather than sharing the map.

@@ -2,7 +2,8 @@
  * Navigation arguments for a math game screen, copied from a Bundle into a map keyed by argument
  * name. fromBundle always fills both entries, falling back to 0 for problemsType and -1 for
  * customLevel when the Bundle lacks them. The getters, equals, hashCode and toString all read the
- * values back from that map.
+ * values back from that map. For the sending side, toBundle writes the values (or the same
+ * fallbacks) back into a Bundle, and Builder assembles an instance in code.
  */
 package app.mathgame.gameover;
 
@@ -17,11 +18,16 @@
 
     /**
      * Raw map of boxed Integer values; each getter unboxes, so a missing key, as in an instance
-     * from the bare constructor, throws NullPointerException.
+     * from the bare constructor, throws NullPointerException. A default Builder always fills both
+     * keys.
      */
     public final HashMap args = new HashMap();
 
     public BasicMathGameFragment2Args() {
+    }
+
+    private BasicMathGameFragment2Args(HashMap argumentsMap) {
+        this.args.putAll(argumentsMap);
     }
 
     public static BasicMathGameFragment2Args fromBundle(Bundle bundle) {
@@ -54,6 +60,23 @@
         return (int) args.get("customLevel");
     }
 
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (args.containsKey("problemsType")) {
+            int problemsType = (int) args.get("problemsType");
+            __result.putInt("problemsType", problemsType);
+        } else {
+            __result.putInt("problemsType", 0);
+        }
+        if (args.containsKey("customLevel")) {
+            int customLevel = (int) args.get("customLevel");
+            __result.putInt("customLevel", customLevel);
+        } else {
+            __result.putInt("customLevel", -1);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -63,8 +86,8 @@
             return false;
         }
         BasicMathGameFragment2Args that = (BasicMathGameFragment2Args) object;
-        // Presence is compared before value, but because fromBundle fills both keys, two parsed
-        // instances can differ only in their values.
+        // Presence is compared before value, but because fromBundle and the default Builder fill
+        // both keys, two parsed or default-built instances can differ only in their values.
         if (args.containsKey("problemsType") != that.args.containsKey("problemsType")) {
             return false;
         }
@@ -96,4 +119,41 @@
                 .append(", customLevel=").append(getCustomLevel())
                 .append("}").toString();
     }
+
+    public static class Builder {
+
+        public final HashMap arguments = new HashMap();
+
+        public Builder(BasicMathGameFragment2Args original) {
+            this.arguments.putAll(original.args);
+        }
+
+        public Builder() {
+            this.arguments.put("problemsType", 0);
+            this.arguments.put("customLevel", -1);
+        }
+
+        public BasicMathGameFragment2Args build() {
+            BasicMathGameFragment2Args result = new BasicMathGameFragment2Args(arguments);
+            return result;
+        }
+
+        public Builder setProblemsType(int problemsType) {
+            this.arguments.put("problemsType", problemsType);
+            return this;
+        }
+
+        public Builder setCustomLevel(int customLevel) {
+            this.arguments.put("customLevel", customLevel);
+            return this;
+        }
+
+        public int getProblemsType() {
+            return (int) arguments.get("problemsType");
+        }
+
+        public int getCustomLevel() {
+            return (int) arguments.get("customLevel");
+        }
+    }
 }
